There is no way to ask whether a whole navigation bar can be drawn from disk. Callers can only check one icon URL at a time, so a bar may appear with some tab icons present and others missing. Let callers ask whether every icon a navigation needs is already stored, without starting any downloads. Which icons get downloaded must not change.

Today the only readiness question on offer is isImageDownloaded, which takes a single URL and looks for its hashed file name under "tab". The knowledge of which URLs a tab needs sits in the download loop: the active icon, plus the inactive one when it differs. That loop starts downloads and reports nothing back. A screen deciding between a fetched bar and its built-in default would have to repeat those rules. The home tab currently falls back to the default only when the navigation, its bar or its list is missing, and the startup service stores fetched navigation as the pending one, so a half-downloaded bar can probably reach the screen.

I want a public, side-effect-free check, hasAllNavImages, that takes a MainNavigation. The alternative the code suggests is to have the download loop return how many downloads it started, with zero meaning complete. That ties a question to network work, and asking twice could start the same download twice. Waiting for the EventBus posts is no better, since a subscriber gets one nav item at a time and would still need the per-tab rules to know when the set is complete.

To keep the check and the downloader from drifting apart, both should share one meaning of a missing icon: the URL is not empty and its file is not stored. I put that in a small private helper, isImageMissing. The emptiness test matters, because isImageDownloaded alone should not decide: a tab with no inactive URL has nothing to fetch and must not hold the bar back forever. In the loop, the comparison of the two URLs becomes TextUtils.equals, which tolerates nulls and so can come before the disk lookup. A shared image is still fetched once. The check itself needs no such comparison, as looking up the same file twice gives the same answer.

Take a tab whose active URL ends in home.png and is stored, and whose inactive URL ends in home_off.png and is not. The loop downloads only home_off.png, now and afterwards. The new check returns false for that bar, and true once the second file exists. If both URLs are the same unstored home.png, the loop starts one download before and after, and the check returns false. If the inactive URL is null and home.png is stored, no download starts and the check returns true.

A null navigation, a missing bar or an empty list should give false, since there is nothing to draw, which agrees with how the home tab treats those cases. Null entries are skipped, as in the loop. Tests should pin down those empty cases, the null entry, the tab with one URL, the mixed tab, and that the check never starts a download. For the loop, they should confirm that a shared URL is requested once and a stored one not at all.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * An empty URL is not missing: there is nothing to download for it.
+     */
+    private static boolean isImageMissing(String url) {
+        return StringHelper.isNotEmpty(url) && !isImageDownloaded(url);
+    }
+
+    /**
+     * Whether every icon the navigation refers to is on disk. Starts no download. Returns false
+     * when there are no nav items to show; null items are ignored.
+     */
+    public static boolean hasAllNavImages(MainNavigation navigation) {
+        if (navigation == null || navigation.getBottomNavBar() == null) {
+            return false;
+        }
+        final List<MainBottomGuidanceView> items = navigation.getBottomNavBar().getNavBarList();
+        if (ListUtils.isEmptyCollection(items)) {
+            return false;
+        }
+        for (MainBottomGuidanceView item : items) {
+            if (item != null && (isImageMissing(item.getActiveImg()) || isImageMissing(item.getInactiveImg()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each non-null item, downloads the active and inactive icons that are not yet on disk.
      * The inactive icon is skipped when its URL equals the active one, so a shared image is
      * fetched once.
@@ -78,10 +105,10 @@
             if (nav == null) {
                 continue;
             }
-            if (StringHelper.isNotEmpty(nav.getActiveImg()) && !isImageDownloaded(nav.getActiveImg())) {
+            if (isImageMissing(nav.getActiveImg())) {
                 downloadImage(nav, nav.getActiveImg());
             }
-            if (StringHelper.isNotEmpty(nav.getInactiveImg()) && !nav.getInactiveImg().equals(nav.getActiveImg()) && !isImageDownloaded(nav.getInactiveImg())) {
+            if (!TextUtils.equals(nav.getInactiveImg(), nav.getActiveImg()) && isImageMissing(nav.getInactiveImg())) {
                 downloadImage(nav, nav.getInactiveImg());
             }
         }
